The activation tests on the offer details screen follow only one path: a single-use offer is confirmed, and the clock then jumps past the whole window. Nothing checks what happens when a member backs out of the confirmation dialog, whether the window is still open partway through, or whether an offer with several uses loses exactly one. A screen that closed the window early, or a back end that emptied every offer, would pass. Please cover these cases, and have the ready, counting-down and used-up looks checked the same way wherever they appear. Keep every existing check.

The activation tests all start the same way. They press the activate button, call confirm() to press the positive button of the latest alert dialog, and then wait for some effect. That works for the path it describes, but it makes confirming the only thing a test can do once the dialog is up. The dialog exists so that a member can change their mind, and no test does so.

The second gap is in the countdown. The immediate activation test checks that the button is hidden and the image is at full opacity right after activation, then advances the main looper by 16 minutes and checks the used-up look. Offer 2's usage text promises 15 minutes after activation. The two checks sit at the very start and past the very end, so nothing covers the time between them.

A concrete input shows why that matters. Suppose the screen closes the window after 5 minutes. Under the present lines, the check at minute 0 sees a hidden button, the check at minute 16 sees a disabled button and an image at 0.5, and the test passes although the member has lost 10 minutes. With a stop at minute 10, the hidden-button check runs again, finds the button visible, and fails.

I choose minute 10 rather than something just short of 15. The wait for the back end data and the usage text happens before the looper is advanced, and I don't want the test to depend on how much time those waits probably consume. Ten minutes leaves a wide margin and still catches a window that is far too short. The remaining step is 6 minutes, so the total stays at 16 and the final check happens at the same point as today.

The third gap is in the counting. The only successful activation uses offer 2, which allows a single use, so its count goes from 1 to 0. A decrement and a reset to zero give the same result there. Offer 1 starts at 3, as the rejected activation test already shows, so it can tell them apart. A correct activation leaves 2, while a reset leaves 0 and the wait for 2 never succeeds.

That test also looks at offer 2 afterwards and expects its single use to be there still. This costs one line and pins down that the activation lands on the offer whose screen is open. It checks the image opacity too: two uses remain, so the image should be at 1, not at the 0.5 of a used-up offer. I leave out any claim about offer 1's window, because its length isn't stated in these tests and I would only be guessing.

For backing out I use offer 2, because its single use makes any loss obvious. The test opens the dialog, cancels it, checks that it is gone, and lets the main looper run what is pending. Then the uses must still be 1, and the button must be visible and enabled with the image at full opacity.

I cancel through the dialog itself instead of pressing a negative button. The present code only relies on the positive button, and I'd have to assume that a negative one exists. Cancelling is what the platform does when a dialog is dismissed with the back key, so it stands for the same decision by the member without tying the test to the dialog's button layout.

A check that nothing happened is weaker than a check that something did, because a request sent by mistake could still be on its way when the count is read. So the same test goes on to press the button again, confirm, and wait for the count to reach 0 and the button to disappear. That proves something useful on its own: backing out doesn't leave the screen in a state where a later activation is impossible. It narrows the risk of a late request without ruling it out entirely, and I accept that.

To support both outcomes, the helper has to change shape. One helper presses the activate button, checks that the latest dialog is showing, and returns it. A second one builds on it and presses the positive button. The three existing tests that press and confirm move to the second helper, so the press and the dialog lookup live in one place. Checking that the dialog is showing is a small gain for them as well, since a dialog that has already been closed would no longer pass for a fresh one.

The three looks of the screen are now spread over separate assertions, and the new cases need them again. Used up means a visible, disabled button and an image at 0.5. Counting down means a hidden button and an image at 1. Ready means a visible, enabled button and an image at 1. I give each look one helper, so a test names the state and every use checks the same set of properties.

Nothing gets looser through this. The first test today checks only that offer 2's button is enabled; it gains the visibility and opacity checks. For offer 3 it checks the disabled button and the dimmed image, and it gains the visibility check. The immediate activation test keeps all five of its checks on button and image and repeats the two countdown ones at minute 10.

The new helpers are instance methods, unlike the static confirm(). They call activateButton, which is probably inherited from the test base, and I would rather not depend on whether it is static there. The image variable disappears from the countdown test because the helpers look the view up themselves, so the ImageView import has no use left and goes too. The comment at the top of the file also needs to mention backing out and the window holding.

What remains to be checked when this runs is mostly about the stub back end: that member 1001 may activate offer 1, and that offer 2 starts at one use, as the existing comment about its single use implies. I keep the event check to the clean activation of offer 1, where the three event names match those already expected for offer 2. In the test that backs out first, the press happens twice, and I don't want to settle there how often the event should be recorded.

@@ -1,16 +1,15 @@
 /*
  * Robolectric tests of the offer details screen against the stub back end. They cover loading an
  * offer's texts and state, liking, sharing and activating it. Each test opens the screen, works
- * its buttons, and confirms the activation dialog where one appears. It then waits for the back
- * end data, the views or the analytics events to reflect the action. Time on the main looper is
- * advanced to check that an activation window runs out.
+ * its buttons, and confirms the activation dialog where one appears, or backs out of it. It then
+ * waits for the back end data, the views or the analytics events to reflect the action. Time on
+ * the main looper is advanced to check that an activation window holds and then runs out.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offerDetails;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.ImageView;
 
 import java.time.Duration;
 
@@ -41,13 +40,12 @@
         assertEquals("Jednorazowy kupon, ważny 15 minut po aktywacji.", text(screen, R.id.tv_usage));
         assertEquals("Ważny do 31.12.2030", text(screen, R.id.tv_expiration));
         assertTrue(screen.findViewById(R.id.ib_like).isSelected());
-        assertTrue(activateButton(screen).isEnabled());
+        assertReadyToActivate(screen);
 
         // Offer 3 has no uses left, so its activate button is disabled and its image is dimmed to
         // half opacity.
         OfferDetailsActivity usedUp = details(3, "NFC").get();
-        assertFalse(activateButton(usedUp).isEnabled());
-        assertEquals(0.5f, usedUp.findViewById(R.id.iv_offer_image).getAlpha(), 0);
+        assertUsedUp(usedUp);
     }
 
     @Test
@@ -102,23 +100,53 @@
     public void immediateActivationUsesTheOfferAndCountsItsWindowDown() {
         logIn(1001);
         OfferDetailsActivity screen = details(2, "IMMEDIATE").get();
-        activateButton(screen).performClick();
-        confirm();
+        confirmActivation(screen);
         // Offer 2 allows a single use, so one confirmed activation brings uses_left to 0.
         await(() -> usesLeft(2) == 0);
         await(() -> text(screen, R.id.tv_usage).equals("Kupon wykorzystany"));
         // While the window runs, the button is hidden and the image stays at full opacity.
-        assertFalse(activateButton(screen).isShown());
-        ImageView image = screen.findViewById(R.id.iv_offer_image);
-        assertEquals(1f, image.getAlpha(), 0);
-
-        // Advancing the looper 16 minutes takes the screen past the offer's activation window, so
-        // it turns back to the used-up look: a disabled button and a dimmed image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-        assertTrue(activateButton(screen).isShown());
-        assertFalse(activateButton(screen).isEnabled());
-        assertEquals(0.5f, image.getAlpha(), 0);
+        assertCountingDown(screen);
+
+        // Ten minutes in, the offer's 15 minute window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertCountingDown(screen);
+
+        // Six more minutes take the screen past the window, so it turns back to the used-up look:
+        // a disabled button and a dimmed image.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertUsedUp(screen);
         assertTracked("offer:activate", "offer:activate_confirm", "offer:activated");
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheOfferReadyForALaterActivation() {
+        logIn(1001);
+        OfferDetailsActivity screen = details(2, "IMMEDIATE").get();
+        AlertDialog dialog = openConfirmation(screen);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offer 2's single use is still there, and the button can be pressed again.
+        assertEquals(1, usesLeft(2));
+        assertReadyToActivate(screen);
+
+        confirmActivation(screen);
+        await(() -> usesLeft(2) == 0);
+        await(() -> !activateButton(screen).isShown());
+        assertCountingDown(screen);
+    }
+
+    @Test
+    public void anActivationTakesOneUseOfThatOfferOnly() {
+        logIn(1001);
+        OfferDetailsActivity screen = details(1, "IMMEDIATE").get();
+        assertEquals(3, usesLeft(1));
+        confirmActivation(screen);
+        await(() -> usesLeft(1) == 2);
+        assertTracked("offer:activate", "offer:activate_confirm", "offer:activated");
+        // Two uses remain, so the image is not dimmed the way a used-up offer's is.
+        assertEquals(1f, screen.findViewById(R.id.iv_offer_image).getAlpha(), 0);
+        assertEquals(1, usesLeft(2));
     }
 
     @Test
@@ -127,8 +155,7 @@
         // Offer 4 carries an external activation URL, so confirming opens the web activation
         // screen with that URL.
         OfferDetailsActivity screen = details(4, "IMMEDIATE").get();
-        activateButton(screen).performClick();
-        confirm();
+        confirmActivation(screen);
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent web = nextStarted(screen);
         assertEquals(WebActivateActivity.class.getName(), web.getComponent().getClassName());
@@ -140,8 +167,7 @@
         // A session holding expired tokens makes the back end reject the activation.
         app().getComponent().sessionProvider().storeSession(new Session("expired", "expired", 1001));
         OfferDetailsActivity screen = details(1, "IMMEDIATE").get();
-        activateButton(screen).performClick();
-        confirm();
+        confirmActivation(screen);
         await(screen::isFinishing);
         assertNull(app().getComponent().sessionProvider().getSession());
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -150,10 +176,34 @@
     }
 
     /**
-     * Presses the positive button of the most recent alert dialog, which is the activation
-     * confirmation.
+     * Presses the activate button and returns the activation confirmation that it opens, which is
+     * the most recent alert dialog.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    private AlertDialog openConfirmation(OfferDetailsActivity screen) {
+        activateButton(screen).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmActivation(OfferDetailsActivity screen) {
+        openConfirmation(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertReadyToActivate(OfferDetailsActivity screen) {
+        assertTrue(activateButton(screen).isShown());
+        assertTrue(activateButton(screen).isEnabled());
+        assertEquals(1f, screen.findViewById(R.id.iv_offer_image).getAlpha(), 0);
+    }
+
+    private void assertCountingDown(OfferDetailsActivity screen) {
+        assertFalse(activateButton(screen).isShown());
+        assertEquals(1f, screen.findViewById(R.id.iv_offer_image).getAlpha(), 0);
+    }
+
+    private void assertUsedUp(OfferDetailsActivity screen) {
+        assertTrue(activateButton(screen).isShown());
+        assertFalse(activateButton(screen).isEnabled());
+        assertEquals(0.5f, screen.findViewById(R.id.iv_offer_image).getAlpha(), 0);
     }
 }
